ColorUtils.parseColor falls back to the default gray for colour strings whose meaning is clear. Short hex notations like "#fff" or "#8f00" are rejected, and so is any value with a stray leading or trailing space, such as " #FF0000". These strings typically come from settings or server data, so a harmless formatting difference silently turns a configured colour into gray. The parser should accept the three- and four-digit hex shorthands and ignore surrounding whitespace. Null, blank and genuinely invalid strings should still yield the default colour.

Right now `parseColor(String, int)` checks the string with `TextUtils.isEmpty` and, if that passes, hands it as-is to the platform's `Color.parseColor`. Any exception is caught and replaced by `defColor`. The one-argument overload only forwards with `defaultColor`, which is `#A0A5A9`. So every string the platform parser dislikes ends up as that gray, with no sign that anything went wrong.

The platform parser is strict. A string starting with `#` must have exactly six or eight hex digits after the hash. Anything else is treated as a colour name and looked up. Two very ordinary inputs fail because of this. The first is the CSS-style shorthand: "#fff" has three digits, so it throws "Unknown color" and becomes gray. The second is a string with whitespace around it: " #FF0000" does not start with `#`, so it goes to the name lookup, which also fails. Both are cases where the intended colour is obvious, and the present code replaces it with the fallback.

The code should accept those inputs and leave every other decision to `Color.parseColor`. I trim the string first. After trimming I apply the same emptiness rule as before. Then, only when the trimmed string is `#` followed by exactly three or four hex digits, I double every digit. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, which the platform parser accepts. The doubling is the usual shorthand meaning, so "#fff" is white and "#8f00" is alpha 0x88 with pure red. Strings of any other shape pass through untouched, so six- and eight-digit hex and colour names behave exactly as today.

I considered two alternatives. One is a regular expression over the whole string. The other is accepting hex without a leading hash. A regex would add a second parser that has to agree with the platform's rules, and that agreement can drift. Accepting bare hex is ambiguous next to colour names, and it widens what counts as valid well beyond the shorthand gap. The small expansion step keeps the platform parser as the single authority. It only rewrites input whose meaning is not in doubt.

The expansion helper checks each digit with `Character.digit(c, 16)`. If any character is not a hex digit, it returns the original string unchanged. "#ggg" therefore still reaches `Color.parseColor`, still throws, and still yields `defColor`. `Character.digit` and the `Long.parseLong` call inside the platform parser use the same digit rules, so the helper never doubles something the parser would then reject for a different reason. `charAt(0)` is safe because the helper is only called after the trimmed string is known to be non-empty.

I am also restructuring the method around early returns instead of the mutable `color` variable. That makes the null and blank paths explicit. A null string returns `defColor` before `trim` is reached. A string of only spaces trims to empty and also returns `defColor`. Before, such a string reached `Color.parseColor` and failed there, so the result is the same; the path to it is just more direct. The old inline comment about the fallback stays, reworded to say "blank" rather than "empty", because blanks are now caught on purpose. I am adding javadoc to both overloads that lists the accepted notations, because that is now more than what the platform documents.

Concrete values. "#fff" today throws, so the one-argument call returns `defaultColor`, 0xFFA0A5A9. With the change it becomes "#ffffff" and returns 0xFFFFFFFF. " #FF0000 " today fails the name lookup and returns the default. With the change it trims to "#FF0000" and returns 0xFFFF0000. "#12" has two digits, is passed through, and still returns the default. "#A0A5A9" and "red" parse exactly as before.

The public signatures stay the same: `parseColor(String)`, `parseColor(String, int)`, `defaultColor` and `defaultColorString`. The helper is private. The colour helpers that the delivery and order screens call, `getColor` with colour resource ids, are untouched. No stored format changes either. Anything valid before is read identically, and only strings that used to collapse to the fallback now get their intended colour. That is the behaviour difference callers of `parseColor` will notice.

A test should pin down several cases:
- "#fff" gives white and "#8f00" gives 0x88FF0000.
- " #FF0000 " with surrounding spaces gives red.
- "#ggg", "#12", an empty string, a blank string and null each give whatever default is passed in.
- Existing six- and eight-digit values and a named colour are unchanged.

It should also check that the one-argument overload still falls back to `defaultColor`.

I am leaving the other methods alone. `brighten`, `manipulateColor` and `getColorLightness` work on already-parsed ints and have nothing to do with how strings are read. Widening the change to them would mix unrelated concerns into a fix that is only about turning colour strings into colours.

@@ -76,20 +76,52 @@
 				Math.min(b,255));
 	}
 
+	/**
+	 * Parses a color string, falling back to {@link #defaultColor}.
+	 * See {@link #parseColor(String, int)} for the accepted notations.
+	 */
 	public static int parseColor(String colorString) {
 		return parseColor(colorString, defaultColor);
 	}
 	
+	/**
+	 * Parses a color string. Besides what Color.parseColor accepts (#RRGGBB, #AARRGGBB and
+	 * color names), the shorthands #RGB and #ARGB are expanded, and surrounding whitespace
+	 * is ignored.
+	 *
+	 * @param colorString Color to parse, may be null.
+	 * @param defColor    Returned when the string is null, blank or not a valid color.
+	 */
 	public static int parseColor(String colorString, int defColor) {
-		int color = defColor;
-		// A null or empty string, or one Color.parseColor rejects, yields defColor.
-		if (!TextUtils.isEmpty(colorString)) {
-			try {
-				color = Color.parseColor(colorString);
-			} catch (Exception ex) {
-				color = defColor;
-			}
+		// A null or blank string, or one Color.parseColor rejects, yields defColor.
+		if (colorString == null)
+			return (defColor);
+		String trimmed = colorString.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return (defColor);
+		try {
+			return (Color.parseColor(expandShorthand(trimmed)));
+		} catch (Exception ex) {
+			return (defColor);
 		}
-		return (color);
+	}
+
+	/**
+	 * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling every digit, so "#fff"
+	 * becomes "#ffffff". Other strings are returned unchanged and left to Color.parseColor.
+	 */
+	private static String expandShorthand(String colorString) {
+		int length = colorString.length();
+		if (colorString.charAt(0) != '#' || (length != 4 && length != 5))
+			return colorString;
+		StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+		expanded.append('#');
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			if (Character.digit(digit, 16) < 0)
+				return colorString;
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 }
